The base activity keeps a list of the permissions the app commonly needs, but a subclass can neither read that list nor ask for it. Each screen therefore has to spell out its own request and work out what was refused. Let a subclass ask, when it chooses, for whichever of these permissions are still missing, in a single request, and then be told which remain denied. If nothing is missing, it should hear so at once without a prompt. A cancelled request should report no outcome. Screens that do not ask must behave as they do today, including how permission results reach PermissionManager.

permissionList is a private getter in BaseActivity2, so MainActivity, ReportActivity and the other subclasses cannot read it. The base class knows which permissions the app commonly needs, yet that knowledge does not reach the screens that would act on it. A screen that wants those permissions has to repeat the names and build its own request.

The answer side has a matching gap. onRequestPermissionsResult loops over permissions and passes each name to PermissionManager.permissionNotify. The existing comment says outright that this happens whatever the value in grantResults. That suits PermissionManager, but a subclass gets no list of refusals from this loop. So the feature needs two halves: a way to ask for what is missing, and a way to hear what is still denied.

The first choice is who starts the request. Requesting from onCreate in the base class would make every subclass prompt the user, which would change MainActivity, OneKeyLoginActivity, RegisterUserInfoActivity, ReportActivity and ShowExplainActivity without their asking. I prefer a protected function, requestMissingBasePermissions, that does nothing until a subclass calls it. Each screen can then pick its moment, for example after an explanation has been displayed.

The second choice is whether to open up permissionList itself. Making it protected would let subclasses build the request themselves, but each would still repeat the check and the result handling. It could also clash with a property of the same name in a subclass, which I would have to check for. Keeping the list private and exposing only the operation is safer. The new member names are specific enough that a clash with a subclass is unlikely, although compiling all the subclasses is still the proper check.

To find what is missing, I filter permissionList through ContextCompat.checkSelfPermission and keep the names that are not PERMISSION_GRANTED. If the filtered list is empty, onBasePermissionsResult is called immediately with that empty list and no request goes out. Otherwise the names go into one ActivityCompat.requestPermissions call. Both helper classes belong to androidx.core, on which AppCompatActivity already relies, and they spare the base class an API level check of its own.

Take CAMERA and RECORD_AUDIO as two names in permissionList, and assume that everything else in it is already held. The user allows CAMERA and refuses RECORD_AUDIO, so the result arrives with grantResults of 0 and -1. Under the present lines, permissionNotify runs for both names and nothing in that method separates the 0 from the -1. Under the new lines, permissionNotify still runs for both names in the same order, and then onBasePermissionsResult receives a list that holds only RECORD_AUDIO. If both permissions are held before the call, the subclass receives an empty list straight away.

For the result I could pair permissions with grantResults by index, but I would rather run the same missingBasePermissions check again. The immediate path and the answered path then define "denied" in the same way, and the names always follow the order of permissionList. It also means the hook describes the current state of the whole list and not only of the names in that particular request.

The cancelled case needs care. Android reports an interrupted request with empty arrays, and it does the same for a second request made while an earlier one is still open. This can happen when a subclass asks in its own onCreate and the device is rotated while the prompt is up. Reporting refusals at that point would be premature, because the earlier request can still be answered under the same request code. I therefore call the hook only when permissions is not empty, and the hook's documentation says that a cancelled request leads to no call. The forwarding loop already does nothing for an empty array.

The request code REQUEST_BASE_PERMISSIONS, 0x2B01, keeps answers to other requests away from the new hook. Such answers are forwarded to PermissionManager and go no further, as today. The value fits in 16 bits, which matters because FragmentActivity rejects larger request codes. I still have to check that no subclass uses the same number. A subclass that overrides onRequestPermissionsResult also has to call super, or the hook is never reached. The default hook is empty, so a subclass may ask without handling the answer. Two comments also need wording that covers the new behaviour: the file header, and the remark that leaves granted versus denied to PermissionManager.

A test should use a small subclass that records what the hook receives. With every permission granted, one call should record an empty list and start no request. With one permission refused, a result carrying 0x2B01 should record exactly that name. A result with the same code and empty arrays should record nothing, and neither should a non-empty result with a different code. Finally, a subclass that never calls requestMissingBasePermissions should start no request from the base class, and permissionNotify should still be called for every returned name, granted or not.

@@ -3,14 +3,18 @@
  * PermissionManager as the permission callback. It also reacts to the same login_first event as
  * BaseActivity: it clears the login state, opens RegisterUserInfoActivity and finishes every other
  * tracked activity. Runtime permission results are passed to PermissionManager one name at a time,
- * which can call back into hasPermission. onDestroy removes the activity from AppManager, matching
- * the registration in onCreate.
+ * which can call back into hasPermission. A subclass can also ask for the missing part of the common
+ * permission list in one request and learns through onBasePermissionsResult what is still denied.
+ * onDestroy removes the activity from AppManager, matching the registration in onCreate.
  */
 package com.talrivik.z.hytapp.base.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
 import com.lanrivo.lionel.z.util.PermissionManager
@@ -25,7 +29,15 @@
  */
 abstract class BaseActivity2 : AppCompatActivity(), PermissionManager.IPermissionCallback {
 
+    companion object {
+        /**
+         * Marks the results that belong to requestMissingBasePermissions.
+         */
+        private const val REQUEST_BASE_PERMISSIONS = 0x2B01
+    }
+
     /**
+     * The permissions that requestMissingBasePermissions checks and asks for.
      * A getter, so a new list is built each time it is read.
      */
     private val permissionList: List<String>
@@ -48,6 +60,26 @@
         observableIsLogin()
     }
 
+    /**
+     * Asks for every permission in permissionList that the app does not hold yet, in one request.
+     * Nothing is requested from here unless a subclass calls this. The outcome arrives in
+     * onBasePermissionsResult, at once when nothing is missing.
+     */
+    protected fun requestMissingBasePermissions() {
+        val missing = missingBasePermissions()
+        if (missing.isEmpty()) {
+            onBasePermissionsResult(missing)
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this, missing.toTypedArray(), REQUEST_BASE_PERMISSIONS
+        )
+    }
+
+    private fun missingBasePermissions(): List<String> = permissionList.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
     private fun observableIsLogin() {
         LiveEventBus
             .get<Any>("login_first")
@@ -65,9 +97,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every requested name is forwarded, whatever its value in grantResults. Telling granted
-        // from denied is left to PermissionManager.
+        // from denied in this forwarding is left to PermissionManager.
         permissions.forEach {
             PermissionManager.permissionNotify(it)
+        }
+        // No names means that the request was cancelled. An earlier request with the same code may
+        // still be open, so nothing is reported as denied yet.
+        if (requestCode == REQUEST_BASE_PERMISSIONS && permissions.isNotEmpty()) {
+            onBasePermissionsResult(missingBasePermissions())
         }
 
     }
@@ -83,6 +120,14 @@
         }
     }
 
+    /**
+     * Called after requestMissingBasePermissions with the names that are still not granted, in the
+     * order of permissionList. An empty list means that all of them are held. A cancelled request
+     * does not lead to a call.
+     */
+    protected open fun onBasePermissionsResult(denied: List<String>) {
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().finishActivity(this)
